A chart series read from an ODF document keeps only one trend line and one set of error bars. When the source has several regression-curve or error-indicator children, each later one silently replaces the one before it, so saving the document drops all but the last. Charts with, say, a linear and a moving-average trend line, or separate horizontal and vertical error bars, lose content just by being opened and saved. Every such child should survive a round trip in its source order within its kind. The sequence of child kinds and the output for series without repeats must stay as they are.

The loss starts where the series reads its children. In the branch for index 2 the code assigns `regressionCurve = new ChartStyleElement(reader)`, and in the branch for index 3 it assigns `errorIndicator = new ChartStyleParser(reader)`. Both targets are plain single fields. When a second child of the same kind arrives, the assignment overwrites the reference to the first, and nothing else in these branches holds on to it. The comment above the fields even says so: a second occurrence replaces the first and only the last one is written.

The writing side mirrors this. It tests `regressionCurve != null` and writes at most one regression-curve element, then does the same for `errorIndicator`. So the loss is complete by the time anything is saved, and nothing warns the user. The plot area creates a series straight from the reader, keeps it in a list and later writes it back under the chart prefix, so this path is the ordinary open-and-save route and not some corner of the program.

A concrete input makes it plain. Take a series with two regression-curve children styled ch10 and ch11, followed by two error-indicator children styled ch12 and ch13. Under the present lines the field ends up holding the ch11 curve and the other field the ch13 indicator, and the output has exactly one of each. With lists, the curves collect as ch10, ch11 and the indicators as ch12, ch13, and all four elements come out in that sequence.

Repeats are legitimate content and not malformed input. The OpenDocument chart schema, from version 1.2 on, allows any number of regression curves and error indicators in a series, and office suites do offer several trend lines per series as well as error bars in both directions. A mean value is different: the schema allows at most one. I therefore leave `meanValue` as a single field with its last-one-wins behaviour, and give it its own comment so that the remaining single child is not confused with the others.

For storage I use the same `List` type that already holds domains and data points. Its `addItem` appends, which is what gives source order within each kind. One alternative would be to keep the single field for the last child and add an overflow list for the earlier ones, but then two places describe one fact and the writer has to stitch them together. Another would be one mixed list of all children, which would preserve the interleaving of different kinds, but it would change the order in which kinds are written today.

That order matters and I keep it: domains, mean value, regression curves, error indicators, data points. It matches the sequence in the schema, and readers may depend on it. So if a source gives an error-indicator A, a regression-curve B, a data-point C and a regression-curve D, the present lines write D, A, C, while the new ones write B, D, A, C. Curves still precede the indicator and the data point still comes last; only the missing B appears. The comment's own example of data-point, domain, data-point coming back as domain, data-point, data-point also stays true.

Both new lists have to exist before the first child is parsed. The present comment in `reset()` says the two lists exist only after that method runs and are used without a null check. I create the curve and indicator lists there beside the existing ones and reword the comment to speak of four lists. That keeps one rule for all repeating children. It also means a fresh set of lists each time `reset()` runs, so curves cannot carry over from an earlier state once it has been called.

Moving from null checks to lists changes nothing for a series without these children. Today a null `regressionCurve` writes nothing; an empty list gives an iterator whose `hasNext()` is false at once, so the loop body never runs and nothing is written either. With exactly one curve, the loop runs once and makes the same `writeElement` call with the same prefix and tag name. Output for the common cases should therefore be identical to what it is now.

The writer needs some reshaping. The domain loop and the data-point loop each carry a try/finally that disposes the iterator if it implements `IDisposable`. Adding two more loops of that form in the same method would bury the one thing a reader wants from it, which is the order of the children. I give each repeating kind a small private method, so the main method reads as a sequence of calls with the mean value check in its place between the domains and the curves.

The dispose check would otherwise exist in four copies, so I move it into one private static helper that takes the iterator. Each loop still calls it from a finally block, so the iterator is released even when writing a child throws, as happens now for domains and data points. The exception itself still propagates to the caller unchanged. The helper takes a plain `Iterator`, the type the present loops already use for their locals.

I considered one generic method for all four loops, taking the list and the tag name. It would need a common type on which `writeElement` can be called, and the loops here cast to the concrete child class each time. The children probably share a base class, but I have not confirmed that it is the same one for all of them, and a wrong cast would only fail at run time. Four short typed methods cost a few more lines and rely only on calls that are already made today.

One thing remains to be checked outside this class. For horizontal and vertical error bars to stay distinguishable, `ChartStyleParser` must carry over the attribute that names the direction. If it keeps only the style, both indicators will now be written but may look alike apart from their style names. That would be a separate gap in the child class; dropping one of the two elements here is wrong in either case, so it does not hold this work back.

No caller has to change. The fields are private, both constructors stay, and `writeElement` keeps its signature. The one difference someone can notice is that documents with repeated curves or indicators now come back with all of them. Memory grows by two small lists per series, which is negligible next to the data points a series may already hold.

Tests should pin the round trip. One series with two regression curves and two error indicators must come back with all four, in source order within each kind. A second case should interleave the kinds, as in the A, B, C, D example, and check for B, D, A, C. A third should hold one of each and compare the output with today's, and a fourth should have none and check that neither element name appears. A repeated mean-value case is worth adding too, so that its last-one-wins rule remains a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a chart series element with five attributes and five kinds of child element.
  * parseElement stores the attributes through readAttributes, then builds a child object for each
- * recognised child local name and skips the rest. Domain and data-point children collect in lists
- * in document order, while mean-value, regression-curve and error-indicator keep one object each.
- * writeElement emits the non-null attributes, then the children in a fixed order under the chart
- * prefix. reset() creates the two lists that both methods use.
+ * recognised child local name and skips the rest. Domain, regression-curve, error-indicator and
+ * data-point children may repeat and collect in one list per kind, in document order. Only
+ * mean-value keeps a single object. writeElement emits the non-null attributes, then the children
+ * grouped by kind in a fixed order under the chart prefix. reset() creates the four lists that
+ * both methods use.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,12 +36,23 @@
      */
     private List<CellRangeParser> domains;
     /**
-     * These hold single children, so a second occurrence of the same child replaces the first and
-     * only the last one is written.
+     * The only single child. A second mean-value replaces the first and only the last one is
+     * written.
      */
     private StyleNameElement meanValue;
-    private ChartStyleElement regressionCurve;
-    private ChartStyleParser errorIndicator;
+    /**
+     * One entry per trend line. A series may carry several, such as a linear and a moving-average
+     * one, and they are written back in the order they were read.
+     */
+    private List<ChartStyleElement> regressionCurves;
+    /**
+     * One entry per set of error bars. A series may carry separate ones for the horizontal and the
+     * vertical direction, and they are written back in the order they were read.
+     */
+    private List<ChartStyleParser> errorIndicators;
+    /**
+     * Filled in the order the data-point children appear and written back in that order.
+     */
     private List<ChartRepeatedParser> dataPoints;
     /**
      * Built in initDelegates. Each is an anonymous subclass that overrides only getDelegateId,
@@ -100,12 +112,16 @@
                     }
                     case 2:
                     {
-                         regressionCurve = new ChartStyleElement(reader);
+                        ChartStyleElement curve = new ChartStyleElement(reader);
+                         // A series may have several trend lines, so each one is kept.
+                         regressionCurves.addItem(curve);
                         break;
                     }
                     case 3:
                     {
-                         errorIndicator = new ChartStyleParser(reader);
+                        ChartStyleParser indicator = new ChartStyleParser(reader);
+                         // Error bars of different directions arrive as separate children.
+                         errorIndicators.addItem(indicator);
                         break;
                     }
                     case 4:
@@ -201,9 +217,11 @@
 
     @Override
     protected void reset() {
-         // The two lists exist only after reset(). parseElement's addItem calls and writeElement's
-         // iterators use them without a null check.
+         // The four lists exist only after reset(). parseElement's addItem calls and the iterators
+         // of the write methods use them without a null check. An empty list writes nothing.
          domains = new List<CellRangeParser>();
+         regressionCurves = new List<ChartStyleElement>();
+         errorIndicators = new List<ChartStyleParser>();
          dataPoints = new List<ChartRepeatedParser>();
     }
 
@@ -255,6 +273,12 @@
     protected void createChildren() {
     }
 
+    /**
+     * Writes the series with its attributes and children. The children are grouped by kind, always
+     * as domains, mean-value, regression-curves, error-indicators, then data-points. Within a kind
+     * they keep the order in which they were parsed. A source with data-point, domain, data-point
+     * comes back as domain, data-point, data-point.
+     */
     @Override
     public void writeElement(String namespace, UriMappingWriter writer, String rootTag) {
          writer.writeStartElement(namespace, rootTag, null);
@@ -280,47 +304,84 @@
             writer.writeUriAttribute("chart:style-name",  styleName);
         }
 
-        // Children are always written as domains, mean-value, regression-curve, error-indicator,
-        // then data-points. A source with data-point, domain, data-point comes back as domain,
-        // data-point, data-point.
+        // The sequence of the calls below is the order of the child kinds in the output.
+        writeDomains(writer);
+
+        if ( meanValue != null) {
+            meanValue.writeElement("chart", writer, "mean-value");
+        }
+
+        writeRegressionCurves(writer);
+        writeErrorIndicators(writer);
+        writeDataPoints(writer);
+
+         writer.writeEndElement();
+    }
+
+    /**
+     * Writes every domain child in the order it was parsed.
+     */
+    private void writeDomains(UriMappingWriter writer) {
         Iterator iterator = domains.iterator();
         try {
             while (iterator.hasNext()) {
                 ((CellRangeParser) iterator.next()).writeElement("chart", writer, "domain");
             }
         } finally {
-            // The iterator is disposed only if it implements IDisposable. The finally block does
-            // this even when writing a child throws.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        if ( meanValue != null) {
-            meanValue.writeElement("chart", writer, "mean-value");
-        }
-
-        if ( regressionCurve != null) {
-            regressionCurve.writeElement("chart", writer, "regression-curve");
-        }
-
-        if ( errorIndicator != null) {
-            errorIndicator.writeElement("chart", writer, "error-indicator");
-        }
-
-        // Data points go last, in the order they were parsed.
-        Iterator dataPointIterator = dataPoints.iterator();
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes every trend line of the series in the order it was parsed.
+     */
+    private void writeRegressionCurves(UriMappingWriter writer) {
+        Iterator iterator = regressionCurves.iterator();
         try {
-            while (dataPointIterator.hasNext()) {
-                ((ChartRepeatedParser) dataPointIterator.next()).writeElement("chart", writer, "data-point");
+            while (iterator.hasNext()) {
+                ((ChartStyleElement) iterator.next()).writeElement("chart", writer, "regression-curve");
             }
         } finally {
-            if (TypeCasts.isInstanceOf(dataPointIterator, IDisposable.class)) {
-                ((IDisposable) dataPointIterator).dispose();
-            }
-        }
-
-         writer.writeEndElement();
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes every set of error bars of the series in the order it was parsed.
+     */
+    private void writeErrorIndicators(UriMappingWriter writer) {
+        Iterator iterator = errorIndicators.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((ChartStyleParser) iterator.next()).writeElement("chart", writer, "error-indicator");
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes every data point in the order it was parsed. These go last in the series.
+     */
+    private void writeDataPoints(UriMappingWriter writer) {
+        Iterator iterator = dataPoints.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((ChartRepeatedParser) iterator.next()).writeElement("chart", writer, "data-point");
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator only if it implements IDisposable. The write methods call this from a
+     * finally block, so it happens even when writing a child throws.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     public abstract static class AddDelegate extends Delegate
